The overlay tests only cover half of several interactions. Fullscreen is entered but never left, so nothing checks that the icon, the back row and the video width come back afterwards. The thumb drag is checked only for a cancel, not for the ordinary release. The left-side brightness gesture is checked only upward. The drag made while progress is hidden checks only the label, not whether playback moved. I want cases that cover each of these return paths, so that regressions in them get caught.

The test class sets up a `VideoPlayerOverlay` over a `GameActivity` with a 60-second clip, and it exercises one direction of most interactions. `coverThenControls` calls `setFullscreen(true)`, checks the exit-fullscreen icon, the visible `backLayout` and that `videoView.m` equals the display width, and then moves on to seeking. Nothing ever calls `setFullscreen(false)`. A broken exit path would go unnoticed: an icon that stays on exit, a back row that stays visible, or a video that keeps the full display width.

The thumb drag has the same gap. `cancelledThumbDragResumesPlayback` presses `progressPoint`, checks that playback paused, sends ACTION_CANCEL and checks that it resumed. Its comment even says a cancel must resume "even though no up event arrives", which implies that the up event is the normal way a drag ends. That normal way has no test of its own. If the overlay only handled cancel, or handled up but forgot to restart, the suite would not catch it.

For brightness, `upwardDragOnTheLeftBrightensAWindowWithoutOverride` dispatches a down at (20, 200) and a move to (20, 140), then asserts that `screenBrightness` is above 0.5. A window without an override reports a negative sentinel. Passing that test therefore shows the gesture starts from one half rather than from the sentinel. The opposite direction is where the sentinel matters most. A downward drag that subtracts from an unclamped value could land below zero, and a negative value would silently mean "no override" rather than dimmer. I want a downward case that asserts the result is below one half and not below zero.

The horizontal drag test first drags with `progressVisible` false and checks only that `runtime_progress_tv` stays INVISIBLE. Its name, `horizontalDragSeeksWhenProgressVisible`, says the seek is conditional, but the hidden case never checks the position. The video is prepared and not started, so its position is 0 before the drag. Asserting that `getCurrentPosition()` is still 0 after the hidden drag pins down the condition in the name. It also keeps the later `expected` computation honest, since that value assumes the second drag starts from 0.

For fullscreen, I'd rather not guess a drawable name for the "enter fullscreen" icon. The new test records the state before entering: the icon on `runtime_video_fullscreen`, the visibility of `backLayout` and `videoView.m`. After `setFullscreen(true)` and `setFullscreen(false)` it asserts all three are back to those values. To make sure the round trip really changed something, it also asserts that the recorded icon is not the exit icon. That check uses `assertFalse` on an equality, which needs no new import. This ties the test only to names the file already uses.

For the release case I mirror the cancel test exactly: relayout, start, press the thumb at (5, 5) and assert paused, then send ACTION_UP at the same point and assert playing. Keeping the coordinates identical means the only difference between the two tests is the event that ends the drag.

For brightness, two tests would each repeat the same two dispatches, so I pull them into a helper that takes the start and end heights on the left side (x = 20) and returns the window's `screenBrightness`. The upward test becomes a call with 200 and 140, with the same `> 0.5f` assertion, so it checks nothing less than before. The downward test calls it with 140 and 200. Today, with no downward test, whatever value results is never looked at. With the new test, a result of 0.4 passes, while a result of -0.1 fails the non-negative check even though it is "darker".

For the hidden drag the numbers are simple. Before, a drag from x = 20 to 80 with `progressVisible` false checks only the label. After, it also requires position 0. With `progressVisible` true the existing expectation stays (int) (72f / width * 60000), which for a 480-px view is 9000 ms.

I'm also updating the header comment so it says fullscreen is entered and left, rather than just listing fullscreen, since the class now covers both directions. No production code changes. Each new test either idles nothing or relies only on the setUp idle, like the cancel and brightness tests do today. The fullscreen round trip reads state directly after the calls, just as the existing fullscreen assertions do before their idle.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoPlayerOverlay over a GameActivity, with a 60-second clip registered in
  * ShadowMediaPlayer. It checks the cover, the control bar created by relayout, the play and pause
- * icons, fullscreen, seeking, and touch gestures on the video view. Icons are compared by the
+ * icons, entering and leaving fullscreen, seeking, and touch gestures on the video view and the
+ * progress thumb in both directions. Icons are compared by the
  * drawable resource id Robolectric records, with ids and drawables looked up by name through
  * ResourceLookup. Tests that depend on layout or media preparation idle the main looper first, so
  * sizes and playback state are settled.
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void leavingFullscreenRestoresIconBackRowAndWidth() {
+        overlay.relayout();
+        int enterIcon = iconOf("runtime_video_fullscreen");
+        int backVisibility = overlay.controlBar.backLayout.getVisibility();
+        int width = overlay.videoView.m;
+        // The icon shown before fullscreen must differ from the exit icon, or the round trip
+        // below would prove nothing.
+        assertFalse(enterIcon == drawable("ic_runtime_video_exit_fullscreen"));
+
+        overlay.setFullscreen(true);
+        overlay.setFullscreen(false);
+        // Leaving fullscreen puts back the icon, the back row and the video width from before.
+        assertEquals(enterIcon, iconOf("runtime_video_fullscreen"));
+        assertEquals(backVisibility, overlay.controlBar.backLayout.getVisibility());
+        assertEquals(width, overlay.videoView.m);
+    }
+
+    @Test
     public void cancelledThumbDragResumesPlayback() {
         overlay.relayout();
         overlay.videoView.start();
@@ -115,13 +134,40 @@
     }
 
     @Test
+    public void releasedThumbDragResumesPlayback() {
+        overlay.relayout();
+        overlay.videoView.start();
+        View thumb = overlay.controlBar.progressPoint;
+        long t = SystemClock.uptimeMillis();
+        // The ordinary end of a drag is an up event; it must resume playback just as a cancel does.
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(overlay.videoView.isPlaying());
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue(overlay.videoView.isPlaying());
+    }
+
+    private float brightnessAfterLeftDrag(float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        // x = 20 is on the left side, where a vertical move adjusts the window brightness.
+        overlay.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        overlay.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, toY, 0));
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    @Test
     public void upwardDragOnTheLeftBrightensAWindowWithoutOverride() {
-        long t = SystemClock.uptimeMillis();
-        // x = 20 is on the left side, and the 60-px upward move from y = 200 to 140 must raise the
-        // window brightness above one half.
-        overlay.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        overlay.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 140, 0));
-        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
+        // The 60-px upward move from y = 200 to 140 must raise the window brightness above one
+        // half.
+        assertTrue(brightnessAfterLeftDrag(200, 140) > 0.5f);
+    }
+
+    @Test
+    public void downwardDragOnTheLeftDimsAWindowWithoutOverride() {
+        // The 60-px downward move from y = 140 to 200 must lower the brightness below one half,
+        // but never below zero, which would read as no override instead of a dimmer screen.
+        float brightness = brightnessAfterLeftDrag(140, 200);
+        assertTrue(brightness < 0.5f);
+        assertTrue(brightness >= 0f);
     }
 
     private void drag() {
@@ -137,6 +183,8 @@
         drag();
         // While progressVisible is false, the drag leaves the progress label hidden.
         assertEquals(View.INVISIBLE, label.getVisibility());
+        // Nor does it seek: the prepared, unstarted video stays at the start.
+        assertEquals(0, overlay.videoView.getCurrentPosition());
 
         overlay.progressVisible = true;
         drag();
